Stopping a cloud download does not work reliably. A download only becomes cancellable once the access token has arrived and the request has been sent. If the user cancels while the token is still being fetched or renewed, nothing is stopped and the file downloads anyway. Starting a second download to the same local path causes a further problem: when the first one ends, it removes the second one's registration, so the second can no longer be cancelled. cancelDownload should stop the latest download to a path at any stage. A download cancelled before anything is sent should answer CANCELLED.

Today downloadFileByCode creates the target directory, calls the listener's onStart, and then asks ZWCPUserManager for a valid token. Only inside the token callback does it build the params and call ZWHttpClient's get. Only after get returns does it put the resulting Future into the downloads map under localPath. cancelDownload removes whatever Future sits under that path and cancels it. So the map only knows about a download once its request is running.

The gap between onStart and the registration is not small. getValidAccessToken may renew the token over the network before it answers. A user who taps cancel on a progress view during that window calls cancelDownload("/sd/a.dwg"), and the map has nothing under that path, so nothing happens. The token then arrives, the request goes out, and some time later the callback gets a success with an empty JSONObject for a download the user believes is stopped. If an older download to the same path happens to still be registered, the cancel is worse than useless: it stops that older one instead.

The second weakness is in the removals. The success and failure handlers both call downloads.remove(localPath) unconditionally. Take two downloads to "/sd/a.dwg", A then B. B's put replaces A's entry, as the comment there says, so cancelDownload should reach B. But when A finishes, its onSuccess removes the entry under "/sd/a.dwg", which is B's. From then on cancelDownload("/sd/a.dwg") finds nothing, and B runs to the end. There is also a small leak. If the request ends before get has returned, the removal runs first and the put afterwards stores a Future that is already finished. That entry stays until a cancelDownload on that path removes it or some later download to the same path replaces it.

Both problems come from one cause: the map holds the Future itself, and that value only exists late and cannot tell one download from another. I want the map to hold a small per-download record instead. It is created at the start of downloadFileByCode and carries the Future once there is one, plus a flag saying that cancelDownload has reached it. Each download's callbacks hold a reference to their own record. That lets them remove the entry only when it is still theirs, and lets the token callback and the code after get see a cancellation that came earlier.

I considered keeping the Future map and adding a separate set of paths cancelled before sending. Paths are not identities, though. A cancelled-path marker would be consumed by whichever download to that path next looks at it, which is exactly the confusion I am trying to remove. An identity check against the record is simpler and covers both the early cancel and the stale removal with one rule.

The record is entered into the map before onStart. The listener's onStart, or code running right after downloadFileByCode returns, can then already cancel. The DownloadListener description says onStart comes before the token is asked for, and I want it to also say that a download cancelled from there never sends anything. A second download to the same path still takes over the entry, as today. The first download goes on but is no longer reachable by cancelDownload. That matches the present comment's intent, and I keep it rather than cancelling the older one, which would be a change callers have not asked for.

In the token callback I read the flag under the lock first. If it is set, the callback answers with ErrorInfo.fromCode(CANCELLED) and returns without building params or calling get. That is the same answer a running request gives through onCancel, so callers need no new case. The cancelled check comes before the token error check on purpose. If the user cancelled and the token also failed, the user's action is the more useful answer. A token error on a download that was not cancelled now also drops its own entry. Today no entry exists at that point, so nothing needed cleaning; now one does.

A race remains between that check and get returning: cancelDownload can run after the check while get is still starting the request. The record covers it. Under the lock, after get returns, I store the Future on the record and read the flag again. If it is set, I call future.cancel(true) outside the lock, which should lead to the handler's onCancel and the usual CANCELLED answer. The Future is kept only on the record, not put into the map. If the request already ended before this point, its handler has already removed the entry, and nothing stale remains.

The handler callbacks call a helper that removes the entry under localPath only while it is the same record. onSuccess, onFailure and onCancel all go through it. For onCancel this is mostly harmless, since cancelDownload has usually removed the entry already. It still keeps an entry from lingering if the Future is cancelled some other way. The answers themselves stay as they are: an empty JSONObject on success, code 3 for a 401, toRequestError with a null body otherwise, and CANCELLED on cancel.

cancelDownload becomes: under the lock, remove the record for the path, and return if there is none. Otherwise set its flag and take its Future, which may still be null. Outside the lock, cancel the Future if there is one. Callbacks are never run while the lock is held, as in the present code. The lock is still the map itself, and both record fields are only touched under it, so they need no volatile or separate locking.

Two examples show the difference. First, downloadFileByCode("X", "/sd/a.dwg", ...), then cancelDownload("/sd/a.dwg") while the token is being renewed. Today the cancel does nothing, the request is sent once the token arrives, and the callback later gets a success with an empty JSONObject. With the record, the cancel finds and flags the entry. The token callback sees the flag, sends nothing, and the callback gets a null result with error CANCELLED. Second, downloads A and B to "/sd/a.dwg", A finishing first, then cancelDownload("/sd/a.dwg"). Today A's onSuccess has removed B's entry, so the cancel does nothing. With the record, A's removal sees that the entry is B's and leaves it, and the cancel stops B.

Uploads are left alone. uploadOrUpdateFile has no cancel today, and the return type of ZWHttpClient's post is not something this class currently uses. Making uploads cancellable would therefore mean depending on a handle whose type I would first have to check, and it would be a separate piece of work.

A test should pin down four things. A cancel issued between onStart and the token callback must lead to no request and a CANCELLED answer. A cancel issued from within onStart must behave the same. Two overlapping downloads to one path must leave the later one cancellable after the earlier one ends. A cancel of an unknown path must stay a no-op. It is also worth checking that an ordinary successful download still answers the empty JSONObject with no error, and that it leaves no entry behind, so that a later cancelDownload on that path does nothing.

@@ -75,7 +75,8 @@
     /**
      * Upload progress comes as bytes written over total bytes, so from 0.0 to 1.0; download
      * progress is passed on as ZWFileHttpResponseHandler gives it. onStart is called before the
-     * token is asked for, so it comes before any progress.
+     * token is asked for, so it comes before any progress; for a download, a cancelDownload made
+     * from onStart already stops it before anything is sent.
      */
     public interface DownloadListener {
         void onStart();
@@ -103,10 +104,21 @@
     private static JSONObject apiList = null;
 
     /**
-     * Maps a local path to the Future of its running download; every access is synchronized on the
-     * map itself, since the response callbacks and cancelDownload both touch it.
-     */
-    private final HashMap<String, Future<?>> downloads = new HashMap<String, Future<?>>();
+     * One download from the moment it is asked for: the Future arrives only once the token has
+     * come and the request is sent, and cancelled records a cancelDownload that reached it, even
+     * before the Future. Both fields are read and written only under the downloads lock.
+     */
+    private static final class Download {
+        Future<?> future = null;
+        boolean cancelled = false;
+    }
+
+    /**
+     * Maps a local path to its latest download, entered as soon as downloadFileByCode is called;
+     * every access is synchronized on the map itself, since the token callback, the response
+     * callbacks and cancelDownload all touch it.
+     */
+    private final HashMap<String, Download> downloads = new HashMap<String, Download>();
 
     /**
      * Protected, so callers outside the package or its subclasses go through getInstance.
@@ -668,26 +680,45 @@
     }
 
     /**
-     * Saves the file with that code at localPath; cancelDownload(localPath) stops it.
+     * Saves the file with that code at localPath; cancelDownload(localPath) stops it at any stage,
+     * also while the token is still being asked for.
      */
     public void downloadFileByCode(final String fileCode, final String localPath, final ResponseCallback callback,
                                    final DownloadListener listener) {
         // Creates the directory that ZWString.deleteLastPathComponent gives for localPath before
         // the token is asked for.
         ElreVan_Api_FileManager.createDirectoryAtPath(ZWString.deleteLastPathComponent(localPath));
+        // Entered before onStart, so a cancelDownload from the listener or right after this call
+        // already finds it. A second download to the same path takes over the entry; the first
+        // goes on but cancelDownload then reaches only the later one.
+        final Download download = new Download();
+        synchronized (downloads) {
+            downloads.put(localPath, download);
+        }
         if (listener != null) {
             listener.onStart();
         }
         ZWCPUserManager.getInstance().getValidAccessToken(new ZWCPUserManager.AccessTokenCallback() {
             @Override
             public void onAccessToken(String token, ErrorInfo error) {
+                boolean cancelled;
+                synchronized (downloads) {
+                    cancelled = download.cancelled;
+                }
+                // Cancelled while the token was being asked for: nothing is sent, and the answer
+                // is the same CANCELLED that a running request gives through onCancel. This wins
+                // over a token error.
+                if (cancelled) {
+                    callback.onResult(null, ErrorInfo.fromCode(CANCELLED));
+                    return;
+                }
                 if (error != null) {
+                    finishDownload(localPath, download);
                     callback.onResult(null, error);
                     return;
                 }
                 RequestParams params = new RequestParams();
                 params.put("fileCode", fileCode);
-                // The Future is kept only after get returns, under the same lock as the removals.
                 Future<?> future = ZWHttpClient.getInstance().get(url("/api/cloud/download"), params, headers(token),
                         new ZWFileHttpResponseHandler(localPath) {
                             @Override
@@ -699,20 +730,16 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                                synchronized (downloads) {
-                                    // Success and failure both drop this path's entry; a success
-                                    // answers an empty JSONObject, since the body is the file and
-                                    // not JSON.
-                                    downloads.remove(localPath);
-                                }
+                                // Success, failure and cancel all drop this download's own entry,
+                                // and only that; a success answers an empty JSONObject, since the
+                                // body is the file and not JSON.
+                                finishDownload(localPath, download);
                                 callback.onResult(new JSONObject(), null);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
-                                synchronized (downloads) {
-                                    downloads.remove(localPath);
-                                }
+                                finishDownload(localPath, download);
                                 // A 401 maps to code 3; other failures go through toRequestError
                                 // with no body.
                                 callback.onResult(null, statusCode == 401 ? ErrorInfo.fromCode(3)
@@ -721,28 +748,54 @@
 
                             @Override
                             public void onCancel() {
+                                finishDownload(localPath, download);
                                 // A cancelled download answers CANCELLED rather than an error from
                                 // toRequestError.
                                 callback.onResult(null, ErrorInfo.fromCode(CANCELLED));
                             }
                         });
-                // Keyed by localPath, so a second download to the same path replaces the first's
-                // entry, and cancelDownload then reaches only the later one.
+                // The Future is kept on the download itself, so a request that has already ended
+                // leaves nothing behind in the map. A cancelDownload that came while get was
+                // starting the request is carried out now, outside the lock.
+                boolean cancelNow;
                 synchronized (downloads) {
-                    downloads.put(localPath, future);
+                    download.future = future;
+                    cancelNow = download.cancelled;
+                }
+                if (cancelNow) {
+                    future.cancel(true);
                 }
             }
         });
     }
 
     /**
-     * Removes the entry under the lock and cancels outside it; an unknown or finished path does
-     * nothing, and cancel(true) may interrupt the running request.
+     * Drops the entry of a download that has ended, but only while it is still that download's:
+     * a later download to the same path keeps its own entry, and with it cancelDownload.
+     */
+    private void finishDownload(String localPath, Download download) {
+        synchronized (downloads) {
+            if (downloads.get(localPath) == download) {
+                downloads.remove(localPath);
+            }
+        }
+    }
+
+    /**
+     * Stops the latest download to localPath. Before its request is sent the download is only
+     * marked, and it then answers CANCELLED without sending; once sent, its Future is cancelled
+     * outside the lock, and cancel(true) may interrupt the running request. An unknown or finished
+     * path does nothing.
      */
     public void cancelDownload(String localPath) {
         Future<?> future;
         synchronized (downloads) {
-            future = downloads.remove(localPath);
+            Download download = downloads.remove(localPath);
+            if (download == null) {
+                return;
+            }
+            download.cancelled = true;
+            future = download.future;
         }
         if (future != null) {
             future.cancel(true);
